The main screen assumes the bayramsms array always holds at least one entry. If it ends up empty, for example after a resource change or in a translation that leaves it blank, the screen crashes on start. The next, previous, random and share buttons would also crash, either by indexing past the array or by asking for a random number below zero. Instead, the screen should come up with a short notice and a 0/0 counter. Those four buttons should tell the user there is nothing to show rather than bringing the app down.

In onCreate the length of the loaded array is cached in toplam. Without any check, the code then calls txtbilgi.setText(this.dizi[this.index]) and writes (index + 1) + "/" + toplam into txtdurum. The comment right above says this needs at least one entry. When toplam is 0, index is always 0: the first-launch branch stores 0, and the restore branch maps any saved value that is not below 0 back to 0. So dizi[0] throws ArrayIndexOutOfBoundsException before the banner request is even reached. The activity never finishes creating.

The buttons fail the same way. Rastgele documents it in its own comment: nextInt(0) throws IllegalArgumentException. IleriGit compares index with toplam - 1, which is -1 for an empty array, so index 0 goes to 1 and dizi[1] throws. GeriGit sees index 0 and sets it to toplam - 1, which is -1, and then reads dizi[-1]. Paylas reads dizi[0] straight away. Every one of these is a crash, not a message.

On screen creation I branch on toplam. If it is 0, txtbilgi shows a fixed notice and txtdurum shows "0/0". Otherwise the existing two setText calls run unchanged. The fade animation still starts, and the banner block after it is untouched, so an empty list still gives a normal-looking screen with an ad. Index saving needs no change: on first launch 0 is still stored, which is exactly what the non-empty case stores.

For the buttons, the guard goes where the taps arrive, in islemYap, rather than in each of the four methods. A small helper checks toplam. When toplam is positive it returns true. When it is 0 it shows a short Toast with the same notice text and returns false. Each of the four cases calls its action only when the helper says the list has entries. Ids that match no case still fall through and do nothing, so a tap from any other view stays silent as before.

I considered guarding inside IleriGit, GeriGit, Rastgele and Paylas themselves. That spreads the same check over four methods. islemYap is the single entry point the layout wires the buttons to, and keeping the check in one switch keeps the four methods as they are. The notice text lives in one constant, so the screen text and the Toast cannot drift apart. The Rastgele comment about nextInt(0) is still true of the method on its own, so I only extend it to say that islemYap checks first. The toplam field comment, which says the wrap-around and random steps rely on a positive value, stays true as written.

Here is an example. With an empty array, toplam is 0 and index is 0. Today onCreate throws on dizi[0]. With the change, the screen shows the notice and "0/0". Tapping next today would move index from 0 to 1 and throw. Now it shows the Toast, and index stays 0 with nothing written to preferences. With a populated array, say twelve entries and a saved index of 3, both versions show entry 3 and "4/12". A next tap moves to index 4 and "5/12" exactly as before, because the helper returns true and IleriGit runs unchanged.

The only new dependency is android.widget.Toast, used with this activity as context. The existing onBackPressed exit dialog and the islemYap fallthrough for unknown views behave as today. That keeps the existing Robolectric checks valid: they create the activity, press back and tap an unrelated view.

A test should pin down that with a normal array, setup succeeds and each button still advances the counter. Ideally a second case with an empty array would assert that creation succeeds, that txtdurum reads "0/0", and that a tap on each of the four buttons leaves index at 0 and shows the Toast. Providing an empty array probably needs a test resource qualifier, and that still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -94,10 +95,16 @@
             this.index = geciciIndex < this.toplam ? geciciIndex : 0;
         }
 
-        // Needs dizi to hold at least one entry; the counter is one-based, so index 0 of 12
+        // With no entries there is nothing to index, so a notice and 0/0 are shown instead and the
+        // buttons only repeat that notice; otherwise the counter is one-based, so index 0 of 12
         // entries shows 1/12.
-        txtbilgi.setText(this.dizi[this.index]);
-        txtdurum.setText((this.index + 1) + "/" + this.toplam);
+        if (this.toplam == 0) {
+            txtbilgi.setText(BOS_LISTE_MESAJI);
+            txtdurum.setText("0/0");
+        } else {
+            txtbilgi.setText(this.dizi[this.index]);
+            txtdurum.setText((this.index + 1) + "/" + this.toplam);
+        }
 
         txtbilgi.startAnimation(this.anim);
 
@@ -190,7 +197,7 @@
     public void Rastgele() {
         Random r = new Random();
         // nextInt gives a value from 0 to toplam-1, so the same entry can come up again; a toplam
-        // of 0 would throw IllegalArgumentException.
+        // of 0 would throw IllegalArgumentException, which islemYap avoids by checking first.
         index = r.nextInt(this.toplam);
 
         this.txtbilgi.setText(this.dizi[index]);
@@ -280,18 +287,37 @@
         switch (v.getId()) {
 
             case R.id.btnaltileri: // next
-                IleriGit();
+                if (listeDoluMu()) {
+                    IleriGit();
+                }
                 break;
             case R.id.btnaltgeri: // prev
-                GeriGit();
+                if (listeDoluMu()) {
+                    GeriGit();
+                }
                 break;
             case R.id.butonaltkarisik: // random
-                Rastgele();
+                if (listeDoluMu()) {
+                    Rastgele();
+                }
                 break;
             case R.id.btnaltpaylas: // share
-                Paylas();
+                if (listeDoluMu()) {
+                    Paylas();
+                }
                 break;
         }
     }
+
+    private static final String BOS_LISTE_MESAJI = "Gösterilecek mesaj bulunamadı.";
+
+    // Returns false, after telling the user, when there is no entry to show or share.
+    private boolean listeDoluMu() {
+        if (this.toplam > 0) {
+            return true;
+        }
+        Toast.makeText(this, BOS_LISTE_MESAJI, Toast.LENGTH_SHORT).show();
+        return false;
+    }
     // -------------------------------------------------
 }
